The SIP service snapshot gives screens only a yes/no answer on registration. Idle, still registering and failed all come back as the same "no", so any screen that needs to tell them apart has to compare raw status and response numbers itself. We want the snapshot to say which stage registration has reached, why it failed when it did, and whether a call is ringing, being placed or in progress. Statuses nobody knows should be recognisable as such. Existing callers, including those using the registered check, must get exactly the answers they get today.

The only interpretation the class offers over its status number is isRegistered, which compares sipServiceStatus with four constants: Registered, Ringing, CallingOut and InCall. Everything else gives false. That is right for a screen that only wants to know whether it can dial, but it merges three quite different situations, idle, registering and failed, into one answer.

The consequence already shows in the callers. SettingRoomFragment compares getSipServiceStatus() with a literal 5 before showing the response description, and SipDialFragment compares it with a literal 0. DialKeyboardView reads the raw response code. Each of these carries a piece of knowledge about the numbers that belongs with the constants.

The opposite merge happens on the true side. Status 6 and status 50 both give true, although in the second case a call is running. Anyone who wants that difference is back to comparing integers too.

So I want three questions answered here: where registration stands, why it failed, and what the line is doing. I give each its own small enum, RegistrationState, RegistrationFailure and CallState, with one getter apiece. They are separate because they vary separately: a ringing service is registered and also has a call, and one flat list would force callers to remember which entries count as registered, which is the very problem I am trying to remove.

The alternative that the existing code suggests is a row of further booleans beside isRegistered, one per stage. That is less to define, but a screen picking between texts ends up with a chain of checks, and nothing stops it from forgetting one. An enum value can go straight into a switch, and a status that matches none of the constants gets a value of its own instead of falling silently through every boolean.

That last point matters because the status is a plain int and the setter stores whatever it receives. I do not want the new getter to throw on an unfamiliar number, since a screen would then fail on a value it tolerates today, and I do not want to fold it into Idle, which would claim something I do not know. It becomes Unknown. A status of 7, for instance, makes isRegistered false now, and it stays false, while the new state getter reports Unknown.

isRegistered should then be defined through the state, not kept as a second list of the same constants. If both lists existed, a call status added later could land in one and not in the other. In getRegistrationState the four constants that the old expression accepted share one branch returning RegistrationState.Registered, and no other branch returns that value, so the boolean is the same for every possible int.

Take status 20, an outgoing call. The present expression matches its third comparison and returns true. With the new lines the state is Registered, isRegistered still returns true, and getCallState adds CallingOut. For status 4 the present expression matches nothing and returns false; afterwards it is still false, but the state says Registering, so a screen can show progress instead of treating it like a failure.

The failure reason needs one guard. The response code and the status are set through separate setters, and setting the status leaves the code alone, so a snapshot may well hold a code from an earlier attempt while the status has moved on. If getRegistrationFailure looked at the code only, a service with status 6 and code 403 would be reported as forbidden although it is registered. I therefore check the state first and return None unless it is Failed.

With status 5 and code 403 the present class offers false from isRegistered and the bare number 403 from the getter; the new method answers Forbidden. With status 5 and code 0, which is what the field holds until something sets it, or with a code such as 503, the answer is Other. None would be wrong there, because registration did fail and only the cause is unnamed.

The names in RegistrationFailure follow the constants in the class, so 401 is BadRequest because ZRCSIPCallFail401BadRequest calls it that. Picking a different word in the enum would leave two vocabularies for one number. The raw getter for the code and the description text both stay available for screens that want to show what came back.

Nothing is stored for any of this. The three answers are computed from the two ints on each call, so they cannot go stale after a setter runs, and there is no new field for comparison or printing to take into account. If some code writes these objects out by walking their getters, the new ones would turn up there; that still has to be checked, though isRegistered is already a derived accessor of the same sort, so it is probably harmless.

Some comments have to move along. The one above the spaced-out status constants says isRegistered tests each value by equality, which will no longer be true, and the summary at the top describes isRegistered as the place where statuses are folded. The comment on responseCode is also the natural spot to say that the number counts as a failure reason only while the status is RegFailed.

Tests should run through all seven status constants plus one unfamiliar number and pin the state, the call state and isRegistered for each, so the boolean is held to its present table. For failures they should cover 401, 403, 407, an unnamed code and the unset 0 under status 5, and then a leftover 403 under status 6, which must give None. The callers can move off their literal numbers later, one at a time, since the methods they use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of SIP service state as a mutable value object: a numeric status, a display
- * name and a user name, the last response code and its text, and cloud PBX info. isRegistered
- * folds several status values into one registered check. getCloudPBXServiceInfo filters the stored
+ * name and a user name, the last response code and its text, and cloud PBX info. The raw numbers
+ * are sorted into a registration state, a failure reason and a call state; isRegistered is derived
+ * from the registration state. getCloudPBXServiceInfo filters the stored
  * info before returning it. equals, hashCode and toString all cover the same six raw fields.
  */
 package us.zoom.zrcsdk.model;
@@ -16,6 +17,40 @@
 public class ZRCSipService {
 
 	/**
+	 * Where the registration stands, whether or not a call is up.
+	 */
+	public enum RegistrationState {
+		Idle,
+		Registering,
+		Failed,
+		Registered,
+		/** The status is none of the values known here. */
+		Unknown
+	}
+
+	/**
+	 * Why the registration failed; None unless the registration state is Failed.
+	 */
+	public enum RegistrationFailure {
+		None,
+		BadRequest,
+		Forbidden,
+		ProxyAuthenticationRequired,
+		/** Failed with a response code that has no constant here, or with no code set. */
+		Other
+	}
+
+	/**
+	 * What the line is doing; None unless the status is one of the three call states.
+	 */
+	public enum CallState {
+		None,
+		Ringing,
+		CallingOut,
+		InCall
+	}
+
+	/**
 	 * sipService status.
 	 */
 	private int sipServiceStatus;
@@ -44,8 +79,8 @@
 	 */
 	public static final int ZRCSIPServiceStatusIdle = 0;
 	/**
-	 * Status values are spaced out rather than consecutive, so isRegistered tests each accepted
-	 * value by equality instead of by a range.
+	 * Status values are spaced out rather than consecutive, so getRegistrationState and
+	 * getCallState list each value they accept instead of testing a range.
 	 */
 	public static final int ZRCSIPServiceStatusRegistering = 4; 
 	public static final int ZRCSIPServiceStatusRegFailed = 5;
@@ -56,6 +91,8 @@
 	
 	/**
 	 * Expected to hold a number such as the 401, 403 or 407 constants above; it is 0 until set.
+	 * It is set apart from the status and may be left over from an earlier attempt, so
+	 * getRegistrationFailure takes it as a reason only while the status is RegFailed.
 	 */
 	private int responseCode;
 	
@@ -73,10 +110,7 @@
 	 * false.
 	 */
 	public boolean isRegistered(){
-		return sipServiceStatus == ZRCSIPServiceStatusRegistered
-				|| sipServiceStatus == ZRCSIPServiceStatusRinging
-				|| sipServiceStatus == ZRCSIPServiceStatusCallingOut
-				|| sipServiceStatus == ZRCSIPServiceStatusInCall;
+		return getRegistrationState() == RegistrationState.Registered;
 	}
 
 	public int getSipServiceStatus() {
@@ -87,6 +121,44 @@
 		this.sipServiceStatus = sipServiceStatus;
 	}
 	
+	/**
+	 * Sorts the raw status into a registration state. A call needs a registered service, so the
+	 * call states 10, 20 and 50 give Registered just as 6 does.
+	 */
+	public RegistrationState getRegistrationState() {
+		switch (sipServiceStatus) {
+			case ZRCSIPServiceStatusIdle:
+				return RegistrationState.Idle;
+			case ZRCSIPServiceStatusRegistering:
+				return RegistrationState.Registering;
+			case ZRCSIPServiceStatusRegFailed:
+				return RegistrationState.Failed;
+			case ZRCSIPServiceStatusRegistered:
+			case ZRCSIPServiceStatusRinging:
+			case ZRCSIPServiceStatusCallingOut:
+			case ZRCSIPServiceStatusInCall:
+				return RegistrationState.Registered;
+			default:
+				return RegistrationState.Unknown;
+		}
+	}
+
+	/**
+	 * Tells a ringing, outgoing or running call apart; every other status gives None.
+	 */
+	public CallState getCallState() {
+		switch (sipServiceStatus) {
+			case ZRCSIPServiceStatusRinging:
+				return CallState.Ringing;
+			case ZRCSIPServiceStatusCallingOut:
+				return CallState.CallingOut;
+			case ZRCSIPServiceStatusInCall:
+				return CallState.InCall;
+			default:
+				return CallState.None;
+		}
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -117,6 +189,26 @@
 	
 	public void setResponseDescription(String responseDescription){
 		this.responseDescription = responseDescription;
+	}
+
+	/**
+	 * Names the reason for a failed registration from the response code. For example, status 5
+	 * with code 403 gives Forbidden, while status 6 with the same code gives None.
+	 */
+	public RegistrationFailure getRegistrationFailure() {
+		if (getRegistrationState() != RegistrationState.Failed) {
+			return RegistrationFailure.None;
+		}
+		switch (responseCode) {
+			case ZRCSIPCallFail401BadRequest:
+				return RegistrationFailure.BadRequest;
+			case ZRCSIPCallFail403Forbidden:
+				return RegistrationFailure.Forbidden;
+			case ZRCSIPCallFail407ProxAuthenticationRequired:
+				return RegistrationFailure.ProxyAuthenticationRequired;
+			default:
+				return RegistrationFailure.Other;
+		}
 	}
 
 	public ZRCCloudPBXServiceInfo getCloudPBXServiceInfo() {
